Pressing Next on the consent screen without ticking the agreement currently does nothing at all, so the button can look broken and the user gets no clue about what is missing. A press without agreement should draw attention to the agreement row, both visibly and for screen reader users. It must still not move on or send a tracking event.

The last part of the Next handler has a single condition: if isAgreement is true, it sends the O1002 click event and starts GetModuleFileNameActivity. There is no other branch, and the comment above it says outright that without agreement the press does nothing. The gate itself is right, but its silence is the problem. Someone who has overlooked the agreement toggle taps Next, sees no reaction, and cannot tell a missing tick from a frozen screen. A screen reader user is told just as little.

I want the refused press to point at the thing that needs doing. A toast or dialog is the obvious alternative, but it needs a new sentence, and therefore a new string in every language the app supports. The agreement line already says what has to be accepted, so moving that row and having its own text announced gives the hint without any new wording. Disabling the button until agreement is given would only swap one silent refusal for another, so Next stays pressable and answers.

For the movement I choose a TranslateAnimation with a CycleInterpolator over animating the view's translationX. A view animation only changes how the row is drawn, and starting another one on the same view replaces the first, so quick repeated taps cannot leave the row stranded off its place and I need no field to track a running animator. The interpolator follows a sine over three full cycles, so it swings to both sides and finishes at zero. The distance is 6 dp scaled by the display density, which keeps it looking alike across screens. The spoken part goes through announceForAccessibility with the text of tvAgreement, which has no effect when no accessibility service is running.

Take a press with isAgreement false on a display of density 2.0. Today the condition fails, the handler ends, and nothing changes on screen. With the new branch the row swings 12 pixels to either side three times within 400 milliseconds and the agreement text is announced, while no event is sent and no activity starts. With isAgreement true, the event with arguments click, O1002 and 2 is sent and the next screen opens exactly as now, with no shake. The comment about the press doing nothing stops being true, so it has to be reworded.

A test should pin down both sides: without agreement, an animation is set on llAgreement, no activity is started and no O1002 event goes out; with agreement, the activity starts and the row has no animation. Two refused presses in a row should also leave the row at its normal position once the animation ends. One thing still to be checked on a device is whether the row's parent clips its children, since a tight layout could probably cut off a few pixels at the peak of the swing.

@@ -18,6 +18,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,11 +98,31 @@
 
             ApplicationInitializer.initialize(AppConfigure.getApplication());
         }
-        // Without agreement the press does nothing and sends no tracking event.
+        // Without agreement the press only points at the agreement row; it opens no screen and
+        // sends no tracking event.
         if (this$0.isAgreement) {
             CollectUtil.Companion.getInstance().OOBETrack("click","O1002","2");
             this$0.startActivity(new Intent(this$0, GetModuleFileNameActivity.class));
-        }
+        } else {
+            nudgeAgreement(this$0);
+        }
+    }
+
+    /**
+     * Shakes the agreement row sideways and announces the agreement text to screen readers, so the
+     * user learns what is still missing. A repeated call replaces the running shake.
+     */
+    private static final void nudgeAgreement(ConsentPrivacyActivity this$0) {
+        View llAgreement = this$0.findViewById(R.id.llAgreement);
+        TextView tvAgreement = (TextView)this$0.findViewById(R.id.tvAgreement);
+        // 6 dp to either side, so the movement looks alike on every screen density.
+        float offset = 6 * this$0.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(400L);
+        // Whole cycles end at zero, so the row finishes where it started.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        llAgreement.startAnimation(shake);
+        llAgreement.announceForAccessibility(tvAgreement.getText());
     }
 
 /**
